The end-to-end flow tests stop at the first moment each feature works. A level is won once, and nothing checks that the win outlasts a restart or that the same level can be chosen and started again. The pause menu is opened and closed, but nothing checks that it actually freezes the level, or that quitting through it keeps the saved progress for Continue. The help opened from the pause menu is never closed back to it. I want these paths covered, because they are what a player does straight after the cases already tested.

Today the file checks one pass through each part of the game. The level test goes menu, tutorial, login panel, level list, level 0, win, back to the map, and stops there. The pause tests open the menu over level 0, resume, and go back to the main menu. The last test opens the help from the pause menu and closes only its tip. All of these are first-contact checks. A regression that shows up only on the second contact would pass every one of them. Examples are a win that is written but not read back, a level that cannot be re-entered after its win screen, or a pause flag that is set while the level keeps running.

The biggest gap is around the win. The win test proves that "complete0" and "open1" are written. It does not prove that a later session reads them, or that leaving through GameWin leaves the map able to start level 0 again. The save test already shows the pattern for a later session: destroy the activity through game.controller.pause().stop().destroy(), build a new host with menu(), and rely on the host's reset to clear every static. Then anything that survives must have come from storage. I want that pattern for the won level as well. So I am moving those two lines into a small static helper, restart(game), that returns the new host on the main menu. The save test then calls it too, and its comment moves with the call. The explanation of why 4321 can only come from the save still sits right above it, so the check itself is unchanged.

To start two new tests from a won level, I pull the opening of aLevelIsChosenOnTheMapAndWonThenTheMapComesBack into a helper, wonTheFirstLevel(). It runs menu(), playTutorial(), the tap at (365, 345) that closes the login panel, and the taps at (115, 175) and (280, 105). It keeps every assertion the test makes along the way: "BigMap > BigLevel", "CheckPoint", and after the loop of up to 100 rounds of 30 frames, "CheckPoint > GameWin". The test keeps its own check on the two saved flags and its tap at (804, 105) back to "BigMap". So no check is dropped or weakened. They now sit in the helper, where every caller runs them.

The first new test uses that helper and returns to the map. It then taps (115, 175) and (280, 105) again and expects "BigMap > BigLevel" and then "CheckPoint". After 30 more frames it expects the stack to still read "CheckPoint". A level that reopened on its old win would show "CheckPoint > GameWin" at that point, and the first win took a long run of frames, so 30 frames is far too short to win again. It also asserts that "complete0" is still true after the replay has started.

The second new test returns to the map after the win and taps (785, 45). The save test uses that tap from a plain "BigMap" to reach "MainMenu", so I assert "MainMenu" here too. It then restarts, taps (100, 150) and runs 5 frames, the same as the save test. It expects "BigMap", because a saved game skips the tutorial. Both flags must read true, and the level list must still open at (115, 175). Concretely: today, if the save of "complete0" were written but the map ignored it after a restart, nothing would fail. With this test the flags are read in a fresh host, and the map is driven from that host, so the read path is also exercised.

For the pause menu, pausedInALevel() runs 100 frames straight after tapping level 0. If that tap ever stopped opening the level, the helper would pause whatever screen happened to be up, and the first failure would be a confusing one further on. I add an assertEquals("CheckPoint") right after the tap so the helper fails at the real cause. The existing callers all expect "CheckPoint" under the pause menu anyway, so this only makes their failure point more exact.

The freeze test takes role[0] from the paused level and records its x, y and hp. It runs 90 frames, about 3 s at the rate the logo comment implies (130 frames for 4.3 s). It then checks three things: the stack is still "CheckPoint > PauseMenu", currentScreen.getPause() is still true, and the hero's three values are unchanged. Under the present tests a pause that only drew a menu over a running level would pass, because getPause() is checked right after the tap and no frames pass before the resume. Under the new test, a hero who walks or is hit during those 90 frames fails the check. After the tap at (427, 80) the test expects "CheckPoint" again, so the freeze is shown to end where it should.

I considered checking a screen pixel before and after the frames, as the help test does for page turns. The pause menu may well animate, though, and a pixel would then change for reasons unrelated to the level. The hero's own position and health are what the pause is meant to hold, so I check those.

The quit test opens the pause menu, taps (427, 360), runs 2 frames and expects "MainMenu", the same as the resume test does. It then continues with (100, 150) and 5 frames. ShopTest.map() probably saves the "first" flag by hand, which is how it reaches the map without the tutorial. So the same button should lead straight to "BigMap". I assert that, assert the flag is still true, and then choose level 0 again to confirm that "BigMap > BigLevel" and "CheckPoint" both come back after the quit. This guards against a quit path that tears down more than the level and leaves the save or the map unusable.

The help test from the pause menu currently ends at "CheckPoint > PauseMenu > Help". I extend it with the tap at (816, 38), which closes the help from the main menu, and expect "CheckPoint > PauseMenu". I also expect that the pause menu still resumes with (427, 80): the stack reads "CheckPoint" and currentScreen.getPause() is false. The help screen is probably the same one in both places, so its close button should sit at the same spot. If it closed the pause menu too, or dropped the level, this test would now say so.

The file's header lists what it plays, and it would now be incomplete. I extend it to name the replayed level, the completed level surviving a restart, the pause holding the level still, and the save surviving a quit.

No new imports are needed. XObject, SL and MartiaArsLegendView are already imported, and every GameHost call I use (frames, tap, screens, controller) is used elsewhere in the file the same way. The tap coordinates all come from existing tests on the same screens, so none is a guess about a new layout.

What these tests pin down is the second use of each path. A win is read back by a new host. A won level starts over when chosen again. A paused level neither moves nor takes damage. A quit level leaves the save intact. A help page opened from the pause menu closes back to it. Each test still builds its own GameHost, so the separation described in the header holds.

@@ -1,8 +1,9 @@
 /*
  * Plays the game end to end from the main menu: the tutorial, a fight kept inside the field, an
- * area skill, a reward box, saving and continuing, a level won on the map, the help pages and the
- * pause menu. Each test builds a new GameHost, whose reset of the game's statics keeps the tests
- * apart, and checks the stacked screen names it reports.
+ * area skill, a reward box, saving and continuing, a level won on the map, played again and still
+ * complete after a restart, the help pages, and the pause menu, which holds the level still and
+ * keeps the save when the level is quit. Each test builds a new GameHost, whose reset of the
+ * game's statics keeps the tests apart, and checks the stacked screen names it reports.
  */
 package com.ly.a09;
 
@@ -35,6 +36,15 @@
 		game.frames(130);
 		assertEquals("MainMenu", game.screens());
 		return game;
+	}
+
+	/**
+	 * Destroys the activity of game and builds a new GameHost on the main menu. Its reset sets the
+	 * game's statics back, so anything found afterwards can only have come from what was saved.
+	 */
+	private static GameHost restart(GameHost game) {
+		game.controller.pause().stop().destroy();
+		return menu();
 	}
 
 	@Test
@@ -125,10 +135,9 @@
 		game.tap(785, 45);
 		assertEquals("MainMenu", game.screens());
 
-		// The activity is destroyed and menu() builds a new GameHost, whose reset sets money back
-		// to 0, so 4321 can come back only from what was saved.
-		game.controller.pause().stop().destroy();
-		game = menu();
+		// restart's new GameHost resets money back to 0, so 4321 can come back only from what was
+		// saved.
+		game = restart(game);
 		// The button that starts the tutorial on a new game leads straight to the map once
 		// progress is saved.
 		game.tap(100, 150);
@@ -137,8 +146,11 @@
 		assertEquals(4321, MartiaArsLegendView.money);
 	}
 
-	@Test
-	public void aLevelIsChosenOnTheMapAndWonThenTheMapComesBack() {
+	/**
+	 * A new game taken through the tutorial and the login panel to the first level, played until
+	 * it is won, with the win screen still open.
+	 */
+	private static GameHost wonTheFirstLevel() {
 		GameHost game = menu();
 		game.playTutorial();
 		game.tap(365, 345);
@@ -151,10 +163,45 @@
 			game.frames(30);
 		}
 		assertEquals("CheckPoint > GameWin", game.screens());
+		return game;
+	}
+
+	@Test
+	public void aLevelIsChosenOnTheMapAndWonThenTheMapComesBack() {
+		GameHost game = wonTheFirstLevel();
 		// Winning level 0 saves it as complete and saves level 1 as open.
 		assertTrue(SL.readBoolean("complete0", false) && SL.readBoolean("open1", false));
 		game.tap(804, 105);
 		assertEquals("BigMap", game.screens());
+	}
+
+	@Test
+	public void aWonLevelCanBeChosenAndPlayedAgain() {
+		GameHost game = wonTheFirstLevel();
+		game.tap(804, 105);
+		game.tap(115, 175);
+		assertEquals("BigMap > BigLevel", game.screens());
+		game.tap(280, 105);
+		assertEquals("CheckPoint", game.screens());
+		// The level starts over rather than opening on its old win.
+		game.frames(30);
+		assertEquals("CheckPoint", game.screens());
+		assertTrue(SL.readBoolean("complete0", false));
+	}
+
+	@Test
+	public void aWonLevelIsStillCompleteAfterARestart() {
+		GameHost game = wonTheFirstLevel();
+		game.tap(804, 105);
+		game.tap(785, 45);
+		assertEquals("MainMenu", game.screens());
+		game = restart(game);
+		game.tap(100, 150);
+		game.frames(5);
+		assertEquals("BigMap", game.screens());
+		assertTrue(SL.readBoolean("complete0", false) && SL.readBoolean("open1", false));
+		game.tap(115, 175);
+		assertEquals("BigMap > BigLevel", game.screens());
 	}
 
 	@Test
@@ -181,6 +228,7 @@
 		GameHost game = ShopTest.map();
 		game.tap(115, 175);
 		game.tap(280, 105);
+		assertEquals("CheckPoint", game.screens());
 		game.frames(100);
 		game.tap(808, 38);
 		return game;
@@ -199,6 +247,37 @@
 		game.tap(427, 360);
 		game.frames(2);
 		assertEquals("MainMenu", game.screens());
+	}
+
+	@Test
+	public void aPausedLevelHoldsStillUntilItIsResumed() {
+		GameHost game = pausedInALevel();
+		XObject hero = MartiaArsLegendView.role[0];
+		int x = hero.getX(), y = hero.getY(), hp = hero.getHp();
+		// 90 frames, about 3 s, with the pause menu open
+		game.frames(90);
+		assertEquals("CheckPoint > PauseMenu", game.screens());
+		assertTrue(MartiaArsLegendView.currentScreen.getPause());
+		assertTrue(hero.getX() == x && hero.getY() == y && hero.getHp() == hp);
+		game.tap(427, 80);
+		assertEquals("CheckPoint", game.screens());
+	}
+
+	@Test
+	public void quittingALevelFromThePauseMenuKeepsTheSaveForContinue() {
+		GameHost game = pausedInALevel();
+		game.tap(427, 360);
+		game.frames(2);
+		assertEquals("MainMenu", game.screens());
+		// The game was saved before the level, so the same button leads straight back to the map.
+		game.tap(100, 150);
+		game.frames(5);
+		assertEquals("BigMap", game.screens());
+		assertTrue(SL.readBoolean("first", false));
+		game.tap(115, 175);
+		assertEquals("BigMap > BigLevel", game.screens());
+		game.tap(280, 105);
+		assertEquals("CheckPoint", game.screens());
 	}
 
 	@Test
@@ -210,5 +289,11 @@
 		assertEquals("CheckPoint > PauseMenu > Help > Tip", game.screens());
 		game.tap(650, 110);
 		assertEquals("CheckPoint > PauseMenu > Help", game.screens());
+		// Closing the help goes back to the pause menu, which still resumes the level.
+		game.tap(816, 38);
+		assertEquals("CheckPoint > PauseMenu", game.screens());
+		game.tap(427, 80);
+		assertEquals("CheckPoint", game.screens());
+		assertTrue(!MartiaArsLegendView.currentScreen.getPause());
 	}
 }
